The assigned, started and complete dates of a TransActionGroup are handed over as live Date objects in both directions. A caller that reuses one Date for two of them, or adjusts a date it has just read, can move a date on the group without ever setting it, and can also disturb the state that a cancel is meant to return to. A group's dates should change only when they are explicitly set. Dates that are not set must stay null, and the kind of Date a caller passes or receives must stay the same.

The three dates on a group are its timeline: when it is assigned, started and complete. Each getter returns exactly what myRow.getDate gives for its column, and each setter passes the caller's own object straight to myRow.setDate. java.util.Date is mutable, so nothing at this level separates the date a caller holds from the date the group holds. Anyone who calls setTime on such an object may be altering the group without going through a setter.

Whether that happens in practice depends on JDataRow. It probably stores the reference it is given, as a generic column holder usually does, but that still has to be checked. Even if it copies on one side today, the group's accessors promise nothing about it, and they are what callers work with. I want the guarantee to rest on the accessors themselves.

Take a caller that reuses one object: d is new Date(1000L), it goes to setDateAssigned, then d.setTime(5000L) is called and d goes to setDateStarted. Under the present lines both columns are given the same object. If the row keeps the reference, getDateAssigned then answers 5000 as well, and the group looks as if it was assigned at the moment it started. With a copy taken in each setter, the assigned date stays at 1000 and the started date is 5000, whatever the row does with its argument.

Reading has the mirror problem. Suppose date_complete holds 1000 and a screen calls getDateComplete, then setTime(9000L) on the result to work out a deadline. At present that may write 9000 into the group, although setDateComplete is never called. With a copy on the way out, the screen has its 9000 and the next getDateComplete still gives 1000. Copying only in the setters would leave this half open, so both directions need it.

The snapshot makes this worse than a stray value. virtualSave calls myRow.snapShot(), and its comment calls that snapshot the point that revert() returns to. If the snapshot is a shallow copy of the column values, which is likely, the current value and the saved one are the same Date object, and changing it in place alters both. Reverting would then restore the already altered date. Once no caller can reach the stored object through these accessors, that route is closed, and I want the comment in virtualSave to say so, because that is where the snapshot's meaning is explained.

There is a quieter variant: read a date, change it in place, then pass the same object back to the setter. If the row decides whether a column has changed by comparing old and new values, it compares an object with itself and may conclude that nothing has changed. With copies, the row still holds the old value when the setter runs, so such a comparison sees a real difference. This one is inference about JDataRow, but the copy helps in that case and costs nothing otherwise.

For the copy itself, new Date(i.getTime()) is the obvious choice, and I think it is the wrong one here. A date read from a database column may well be a java.sql.Timestamp or java.sql.Date, and rebuilding it as a plain java.util.Date would change its printed form, drop a Timestamp's sub-millisecond part and upset anything that casts it. Date.clone() keeps the runtime class and the full value, so a Timestamp goes in and comes out as a Timestamp. The cast back to Date is safe because the clone has the same class as its source.

Null has to pass through untouched. All three columns have an isnull method next to their accessors, so an unset date is an ordinary state, and setting null is the natural way to clear one. Calling clone() on null would throw, so the null case belongs in one small private helper, copyDate, which all six accessors share. That also keeps the reason for clone() written down once.

Callers can notice two things. Code that deliberately altered a returned date in order to change the group no longer has that effect and must call the setter; that is the point of the change. And two calls to the same getter give distinct objects, so comparing them with == fails where it may have worked before, while equals gives the same answer as now. The signatures stay as they are. Code that takes a date from the JDataRow directly is not covered, and I leave that alone because it concerns the row.

A test should set a date, change the original object and check that the getter still returns the first value, then change the returned object and check again, for each of the three columns. It should also share one Date between assigned and started, call virtualSave, alter a fetched date, cancel, and expect the snapshot's value. Finally, it should pass null and read null back, and pass a Timestamp with nanoseconds to pin down that the setter accepts it and that its value survives as far as the row itself preserves it.

@@ -154,24 +154,27 @@
     public final void virtualSave() throws JDataUserException {
         // The same checks as save() are run without writing anything. Clearing the in-creation
         // flag makes a later cancel() revert rather than delete, and the snapshot becomes the
-        // point that revert() returns to.
+        // point that revert() returns to. The date accessors copy, so a Date still held by a
+        // caller cannot shift that point afterwards.
         readyToSave();
         myRow.setInCreation(false);
         myRow.snapShot();
     }
 
     /**
-     * @return i.date_complete
+     * @return a copy of i.date_complete. Changing the copy leaves this group as it is; a new
+     * date has to go through setDateComplete.
      */
     public final Date getDateComplete() {
-        return myRow.getDate("date_complete");
-    }
-
-    /**
-     * Set the value of i
+        return copyDate(myRow.getDate("date_complete"));
+    }
+
+    /**
+     * Set the value of i. The date is copied, so the caller may go on changing its own Date
+     * without moving the completion date stored here.
      */
     public final void setDateComplete(final Date i) {
-        myRow.setDate("date_complete", i);
+        myRow.setDate("date_complete", copyDate(i));
     }
 
     /**
@@ -186,17 +189,19 @@
     }
 
     /**
-     * @return i.date_started
+     * @return a copy of i.date_started. Changing the copy leaves this group as it is; a new
+     * date has to go through setDateStarted.
      */
     public final Date getDateStarted() {
-        return myRow.getDate("date_started");
-    }
-
-    /**
-     * Set the value of i
+        return copyDate(myRow.getDate("date_started"));
+    }
+
+    /**
+     * Set the value of i. The date is copied, so the caller may go on changing its own Date
+     * without moving the start date stored here.
      */
     public final void setDateStarted(final Date i) {
-        myRow.setDate("date_started", i);
+        myRow.setDate("date_started", copyDate(i));
     }
 
     /**
@@ -211,17 +216,19 @@
     }
 
     /**
-     * @return i.date_assigned
+     * @return a copy of i.date_assigned. Changing the copy leaves this group as it is; a new
+     * date has to go through setDateAssigned.
      */
     public final Date getDateAssigned() {
-        return myRow.getDate("date_assigned");
-    }
-
-    /**
-     * Set the value of i
+        return copyDate(myRow.getDate("date_assigned"));
+    }
+
+    /**
+     * Set the value of i. The date is copied, so the caller may go on changing its own Date
+     * without moving the assignment date stored here.
      */
     public final void setDateAssigned(final Date i) {
-        myRow.setDate("date_assigned", i);
+        myRow.setDate("date_assigned", copyDate(i));
     }
 
     /**
@@ -353,4 +360,20 @@
         return myRow.toString();
     }
 
+    /**
+     * Copies a date on its way into or out of the row, so that the row and the caller never
+     * share one Date object.
+     *
+     * @return a copy of i, or null if i is null
+     */
+    private static Date copyDate(final Date i) {
+        if (i == null) {
+            return null;
+        } else {
+            // clone() keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with
+            // its nanoseconds, which new Date(i.getTime()) would lose.
+            return (Date) i.clone();
+        }
+    }
+
 }
